The Today and This Week event lists depend on a date range, but nothing records which range was produced. When such a list shows the wrong events, nobody can tell whether the dates, the device's time zone or the server is at fault. Make both ends of the range traceable in the logs together with the time zone, and make an empty date stand out. Returned values must not change.

For TODAY and THIS_WEEK, getDateFrom returns whatever getFormattedDateStringFrom gives, and getDateTo does the same with getFormattedDateStringTo. Every other type gets null. Neither function leaves any trace of the string it hands out. The helpers probably start from the current time in the device's default time zone, so the same list can ask for different dates on two devices, and afterwards there is no way to see which dates were used. An empty string would pass through just as quietly, and the request would probably then go out without a usable limit.

I log in getDateFrom and getDateTo rather than in the formatting helpers, because these two functions are where the final string is known and where types with a range are already separated from the rest. Using also keeps the returned string exactly as it is. A single private function, logDateBound, writes the message for both ends, so the wording cannot drift apart. I choose java.util.logging over the Android Log class because it also runs in plain JVM tests without any mocking. The logger takes a fixed name, EventListType, so it can be switched on by itself.

The two outcomes deserve different levels. A normal bound goes out at FINE, which the default configuration leaves out, so ordinary use stays quiet. I check isLoggable before building that message, because these functions may run for every list request. An empty bound is a warning, since a type that has a range should always supply one. I read the zone from DateTimeZone.getDefault() at the moment of logging. If the default zone changed between computing the date and logging it, the message would name the newer zone, which I accept for a diagnostic.

Suppose the helper gives "2024-03-05T00:00:00" for TODAY on a device set to Europe/London. Today getDateFrom returns that string and records nothing. With the change it returns the same string and, when FINE is enabled, logs: TODAY: date from is "2024-03-05T00:00:00", default time zone Europe/London. If the helper gave an empty string for THIS_WEEK, getDateTo would still return the empty string, but a warning would say: THIS_WEEK: date to is empty, default time zone Europe/London. MY_COMPANY still gets null from both functions and logs nothing, because the else branches never reach the logging.

A test can attach a handler to the EventListType logger, set the logger and the handler to FINE, and call TODAY.getDateFrom(). It should see one record containing the type name, the word from, the returned string and the zone ID. It should do the same for getDateTo, and check that MY_COMPANY produces null and no record. The warning is harder to reach through the public functions, since it needs a helper that yields an empty string, so I would leave that branch to review.

@@ -11,6 +11,11 @@
 import com.mitanix.component_event.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EventListType")
 
 enum class EventListType(
     @StringRes val typeNameResId: Int?,
@@ -66,7 +71,7 @@
      */
     fun getDateFrom() = when (this) {
         TODAY, THIS_WEEK -> {
-            getFormattedDateStringFrom(this)
+            getFormattedDateStringFrom(this).also { logDateBound("from", it) }
         }
         else -> {
             null
@@ -75,10 +80,25 @@
 
     fun getDateTo() = when (this) {
         TODAY, THIS_WEEK -> {
-            getFormattedDateStringTo(this)
+            getFormattedDateStringTo(this).also { logDateBound("to", it) }
         }
         else -> {
             null
+        }
+    }
+
+    /**
+     * Logs one end of the date range together with the default time zone. An empty value is a
+     * warning, since a type with a range should always give one. Other values are logged at FINE,
+     * which the default logging configuration leaves out.
+     */
+    private fun logDateBound(boundName: String, value: String) {
+        if (value.isEmpty()) {
+            val zoneId = DateTimeZone.getDefault().id
+            logger.warning("$name: date $boundName is empty, default time zone $zoneId")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val zoneId = DateTimeZone.getDefault().id
+            logger.fine("$name: date $boundName is \"$value\", default time zone $zoneId")
         }
     }
 
